When a layout binds edittextCursor to a position outside the field's current text, the failure comes from the platform and does not say which field or binding was involved. Leave a warning in the log identifying both, without exposing what the user typed. Cursor behaviour must stay the same.

Both loadEdittextCursor overloads check place for null and then hand it directly to view.setSelection. EditText accepts a position from 0 up to the text length, and a larger one ends in an IndexOutOfBoundsException thrown by the platform's span code. That exception gives offsets but neither the view nor the attribute. The call comes from generated binding classes, and fields such as etPassword, etPhone, etName and etMobileNumber all go through this adapter, so the stack trace alone is a poor guide. The likely cause is a cursor value that is bound before the matching text arrives, or that outlives it.

I want a warning written just before setSelection, from one private helper that both overloads call, so that the check and the wording cannot drift apart. The helper takes an EditText, which TextInputEditText is and MaterialEditText probably is too, given how it is used here. Clamping the position would be the obvious alternative, but it would hide the wrong binding value and change what callers get. Catching the exception and rethrowing it with more detail would miss any bad position that the platform happens to tolerate. Checking first covers both cases and leaves the call itself alone.

Take a field that holds "abc" with place equal to 5. Today setSelection(5) throws and nothing names the field. With the helper, the log first gets "edittextCursor: position 5 is outside 0..3 for" followed by the view's own description, and then the same exception is thrown. With place equal to 3, the cursor goes to the end and nothing is logged, because the range includes the length. A null place still skips everything, including the check.

Some of these fields hold passwords, so the message must carry only the position, the length and the view, never the text. View.toString supplies the resource id name when there is one and also copes with a view that has no id, which a direct resource lookup would not. A test should pin down that 5 on "abc" logs one warning and still throws, that -1 also logs a warning, that 0 and 3 log nothing, and that the typed text is absent from the message. It should run against both view types.

@@ -5,6 +5,9 @@
  * view's type.
  */
 package org.forgerock.android.auth.ui.extension
+
+import android.util.Log
+import android.widget.EditText
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.BindingAdapter
@@ -18,11 +21,14 @@
 
 object DataBindingAdapter {
 
+    private const val TAG = "DataBindingAdapter"
+
     @BindingAdapter("edittextCursor")
     @JvmStatic
     fun loadEdittextCursor(view: TextInputEditText, place: Int?) {
         // A null place leaves the cursor where it is.
         if (place != null) {
+            warnIfCursorOutOfRange(view, place)
             view.setSelection(place)
         }
     }
@@ -31,7 +37,19 @@
     @JvmStatic
     fun loadEdittextCursor(view: MaterialEditText, place: Int?) {
         if (place != null) {
+            warnIfCursorOutOfRange(view, place)
             view.setSelection(place)
+        }
+    }
+
+    /**
+     * Names the view behind a bad cursor position, which the platform's own exception does not.
+     * The text itself is never logged, since the field may hold a password.
+     */
+    private fun warnIfCursorOutOfRange(view: EditText, place: Int) {
+        val length = view.length()
+        if (place !in 0..length) {
+            Log.w(TAG, "edittextCursor: position $place is outside 0..$length for $view")
         }
     }
 
